Searching on the channel operations screen fights the list below it. If I have scrolled down and then type, the list keeps its old scroll position instead of showing the first matches. Nothing I do in the list ends the search either, so the keyboard can stay over the results.

A changed query should bring the list back to its first result. Dragging the list, tapping empty space in it, opening an operation or pressing add should take focus away from the search field. Returning to the screen or rotating it must keep the scroll position, and the existing callbacks must still fire as before.

The screen calls LazyColumn with only its content block, so the scroll position lives in the default list state that LazyColumn remembers internally. No code on the screen holds that state, so nothing can react to a new search by moving the list. The header comment states the design openly: the composable holds no state of its own and every user action goes to a callback. That suits filtering and navigation, but scroll position and focus belong to the UI, and a caller that only supplies uiState has no way to control either.

The cause of the wrong position is that a lazy list tries to keep its place when its content changes. Take 40 operations with the list scrolled to index 25, and a query that goes from an empty string to "a" and leaves 12 results. Today the list clamps the old position and shows the end of those 12 results. If the rows have stable keys, which is probable, and the first visible row still matches, the list follows that row instead, and any better matches above it stay off screen. In both cases the user has to scroll up to see the first match.

With the new behaviour the same input ends at index 0. The list composable owns a LazyListState, and an effect keyed on uiState.searchQuery calls scrollToItem(0) when the query has changed. I choose scrollToItem over animateScrollToItem because typing produces several changes in quick succession, and an animation restarted on each character would look unsteady. Clearing the query counts as a change too, so the full list also starts from its top.

An effect keyed only on the query is not enough, because LaunchedEffect also runs when the composable first enters the composition. After a rotation that would throw away the position that rememberLazyListState has just restored, and the default list state preserves that position today. I therefore keep the last handled query in rememberSaveable and scroll only when the current query differs from it. With the query "pay" and a restored index of 6, the saved value is also "pay", the comparison is false, and the list stays at 6. Returning from another screen works the same way, provided the navigation code keeps saveable state, which it probably does.

Quick typing is safe with this comparison. If a second character arrives while the first scroll is still pending, the first effect is cancelled and a new one starts with a query that again differs from the saved one, so it scrolls as well. An empty result set causes no trouble either, because index 0 is an accepted target even when the list has no rows. If the operations change while the query stays the same, for example after one has been added, the effect does not restart and the reader keeps their place.

For the keyboard, the tempting signal is listState.isScrollInProgress. It is wrong here, because the programmatic scroll to the top also sets it, so typing one character could take focus from the field the user is typing in. The interaction source of the list state reports drags made by a finger only. I read it with collectIsDraggedAsState and clear focus when it becomes true. That separation is what lets the two behaviours live in the same list without interfering with each other.

A short result list needs separate care. Today LazyColumn has no size modifier, so with two matches it is only as tall as those two rows and the space beneath them belongs to no scrollable element. Giving it fillMaxSize as the last child of the column makes it take the remaining height. A tap detector on that area then clears focus when the user taps below the rows. Clickable rows consume their own presses, so a tap on a row does not reach the detector and is handled only by the row.

Opening an operation and pressing the add button both move the user on from the search, so each clears focus first and then invokes its existing callback. The row callback still receives the same operation, and the add callback still takes no arguments. I leave the back action alone, because leaving the screen disposes the search field together with its focus.

I clear focus through LocalFocusManager rather than hiding the keyboard directly. Hiding only the keyboard would leave the field focused with a blinking cursor, while losing focus ends the text input session and closes the keyboard with it. This relies on the search bar being built on a Compose text field, which is likely but still has to be checked on a device.

I considered accepting a list state as a parameter of ChannelOperationsScreenContents. It would let callers steer the scrolling, but nothing needs that yet, and every caller would then have to know the rule about restored positions. A private composable keeps that rule next to the list it governs and leaves the public signature as it is. The header comment has to change as well, since its claim that the screen holds no state would become false.

One assumption deserves a check: the query and the filtered operations should arrive in the same uiState. If filtering finishes later than the query update, the scroll to index 0 happens against the old results, and a keyed list could then follow its old first row when the new results come in. The state is probably derived in one step, so I do not add a second key for the results, which would also move the list when operations change for unrelated reasons.

A Compose UI test should scroll down, pass in a new query with its results, and assert that the first match is displayed. A second test should recreate the screen through a state restoration tester with an unchanged query and assert that the position survives. Others should focus the search field and check that dragging, tapping below a short list, opening a row and pressing add each remove focus, with the two callbacks invoked exactly once. The last should check that a query change alone leaves the field focused, since that is what a switch to isScrollInProgress would break.

@@ -1,14 +1,17 @@
 /*
  * Lays out the channel operations screen as a full-size column with three parts. At the top is a
  * navigation bar with a back action and an add button, then a search bar, then a lazy list of
- * operations. The composable holds no state of its own. Every shown value comes from uiState, and
- * every user action is forwarded through the callbacks. Filtering, adding and navigation therefore
- * happen in the caller, and the screen changes only when a new uiState is passed in.
+ * operations. Every shown value comes from uiState, and filtering, adding and navigation happen in
+ * the caller, which is reached through the callbacks. The screen itself keeps only the state that
+ * belongs to the UI: the scroll position of the list, the query that position was last reset for,
+ * and the focus of the search bar.
  */
 package com.dordavel.channel.desk.android.feature.channel_operations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.button.GlobalNavigation
 import app.component.SearchBar
@@ -42,6 +53,8 @@
     onChannelOperationClick: (ChannelOperation) -> Unit,
     onQueryChange: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,11 +66,14 @@
             onBackClick = onBackPress,
             title = ChannelOperationsComposables.navigationContent,
         ) {
-            // The trailing block adds a gradient button with the plus icon, which calls
-            // onChannelOperationAddButtonClick.
+            // The trailing block adds a gradient button with the plus icon, which ends the search
+            // input and calls onChannelOperationAddButtonClick.
             gradientButton(
                 icon = BezierIcons.Plus.imageVector,
-                onClick = onChannelOperationAddButtonClick,
+                onClick = {
+                    focusManager.clearFocus()
+                    onChannelOperationAddButtonClick()
+                },
             )
         }
 
@@ -79,9 +95,60 @@
 
         Spacer(Modifier.height(12.dp))
 
-        LazyColumn {
-            buildList(uiState, onChannelOperationClick)
+        ChannelOperationsList(
+            uiState = uiState,
+            onChannelOperationClick = onChannelOperationClick,
+        )
+    }
+}
+
+/**
+ * Shows the operations in the space below the search bar. The list returns to its first row when
+ * the search query changes. Dragging it, tapping its empty space or opening a row clears the focus
+ * of the search bar.
+ */
+@Composable
+private fun ChannelOperationsList(
+    uiState: ChannelOperationsUiState,
+    onChannelOperationClick: (ChannelOperation) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // The effect also runs when the screen is restored. Comparing with the saved query keeps the
+    // restored scroll position in that case.
+    var handledQuery by rememberSaveable { mutableStateOf(uiState.searchQuery) }
+    LaunchedEffect(uiState.searchQuery) {
+        if (uiState.searchQuery != handledQuery) {
+            handledQuery = uiState.searchQuery
+            listState.scrollToItem(0)
         }
+    }
+
+    // Only drags by the user count here. isScrollInProgress would also be true for the scroll
+    // above and would take the focus away while typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+        state = listState,
+    ) {
+        buildList(
+            uiState = uiState,
+            onChannelOperationClick = { channelOperation ->
+                focusManager.clearFocus()
+                onChannelOperationClick(channelOperation)
+            },
+        )
     }
 }
 
